The relay checks for player poses and particle emissions stop at the first case of each. Nothing checks that a second pose sent while a player is out of range replaces the first, or that a pose sent while tracked still reaches the client. Nothing checks that tracking restarted after leaving range sends the pose kept in the meantime. On the emission side, the test never shows that a repeat is accepted again in the next tick. It also never separates the far emission being dropped for its distance from a repeat being dropped within its tick. These cases should be covered so regressions in the relay show up.

Today `poseAndEmissionsRelayBetweenPlayers` covers A6 and A7 in one pass. It parks "Other" at z 300, builds a `PoseFrame` with head yaw 25, and hands it to the server through `receiveFrom`. It checks that the client's `RemotePlayer` has no pose yet, then moves Other to (3, 64, 3) and ticks once. After that tick the client must sample yaw 25. Then it reads the particle count, sends one packet holding a near and a far impact ring, sends the near ring again in the same tick, and expects the count to grow by exactly 1.

That proves one path each and leaves several behaviours the javadoc implies without any check. "Kept while out of range" says nothing about what happens when two poses arrive before tracking starts. If the server queued them, or kept the first and ignored the rest, the existing test would still pass, because it only ever sends one pose. It also never sends a pose while Dev is already tracking Other. That is the normal case during play, and the relay there must not depend on tracking starting over. Finally, it never goes out of range and back a second time, so nothing shows that the kept pose is refreshed rather than sent only once per connection.

The emission half has a similar blind spot. "Later ones in the same tick are dropped" only makes sense if the drop is bounded by the tick. A relay that dropped every repeat of an emission forever, or every packet after the first from a sender, would still give +1 in the current check. Showing that the same near ring counts again one tick later is what tells the tick-bounded rule apart from those wrong ones. The +1 result also needs a closer look. With before = N, near plus far and then near again gives N + 1. That number only shows that the near ring counted once. It does not tell us on its own whether the far ring was dropped for distance or the second packet was dropped for some other reason. A packet holding only the far ring, sent in a fresh tick, isolates the range rule. No repeat is possible there, so the count must stay where it was.

I will add two new tests rather than pile these steps into the existing one. The existing method reads as a single story, and its comments explain each step of it. Each new test also joins its own "Other" and leaves it in `finally`, as the existing tests do. That way a failure in one does not leave a stray player behind for another, and the tests stay free of any run order.

The pose test sends yaw 10 and then yaw 25 while Other is at z 300. It moves Other close, ticks once, and expects 25, so the latest pose wins. It then sends -15 while tracked, ticks once, and expects -15. I tick once there instead of asserting at once. The server-to-client path is probably inline because of `ClientConnection.join(dev, Runnable::run)`, but one tick keeps the check from resting on that. Last, it moves Other back to z 300 and ticks so tracking can stop. It sends 40, moves Other close again, ticks, and expects 40. After coming back into range, the client may have dropped and recreated the remote entity, so I look up the `RemotePlayer` by `m_19879_()` again rather than reusing the old reference.

The emission test fixes both positions first: Dev at (0.5, 64, 0.5), as the attack test already does, and Other at (3, 64, 3). Then one tick runs so tracking is in place. The existing relay test does not set Dev's position, so it leans on wherever earlier tests left him. A new test should not add more of that dependence. The test sends the near ring twice in one tick and expects before + 1, which restates the existing rule in isolation. After `game.tick(1)` it reads the count again and sends the near ring once more, expecting that count + 1.

Reading the count again after the tick matters. Particles age during a client tick, and the first ring could expire then. If I compared against the count from before the tick, the check would depend on the ring's lifetime, which this file does not know. The far-only packet follows the same pattern: tick, read, send, and expect no change.

The particle count is compared right after sending, with no tick between, exactly as the existing test does it. I keep that pattern so the new checks make no new assumption about when the particle engine counts a freshly added particle.

Several of these steps repeat the same few lines: building a head-only `PoseFrame`, wrapping it in `PoseSync.PoseDataC2S` with its write and read references, wrapping emissions in `ParticleEmissionSync.EmissionsC2S`, and parsing `m_107403_()`. Copying them five or six more times would bury the intent of each step. So I will add small private helpers next to `receiveFrom`: `headPose`, `sendPose`, `sendEmissions`, `particleCount` and `ring`. The existing relay test will use them too. Its checks stay the same: yaw 25 after tracking starts, and +1 after the near-plus-far packet and the repeat.

The helper parameter for yaw is an `int`. The file already calls `set(TransformChannel.YAW, 25)` with an int literal, so an int argument compiles whatever the exact parameter type is. I avoid a helper that returns the sampled yaw for the same reason: its return type would have to match `get`, and I would rather leave the comparisons inline as they are now. `sendEmissions` takes varargs and passes `List.of(emissions)`, which matches how the test already builds the list today. `ring(x)` keeps y 65 and z 3 with zero motion and scale 1, the values both existing emissions use, so near is `ring(3)` and far is `ring(60)`.

The comment that said the count is "read as a string and parsed" no longer describes the test body once the parsing moves into `particleCount`. I will reword it to say where the ring sits instead. The comment explaining the +1 stays as it is, because the reasoning it gives is unchanged.

There are edge cases to keep in mind. Going out of range and back within one tick might not stop tracking at all, so I tick once at z 300 before sending the pose meant to be kept. If the server tracks within a single tick regardless, the 40 still has to reach the client, either kept and sent on tracking or relayed directly. The check holds either way and still catches a relay that stops after the first pose. The far ring at x 60 is about 59.5 blocks from Dev at x 0.5. The existing test sends the same ring but never places Dev, so only the new check shows the range rule on its own.

What these tests pin down is this. The server keeps only the latest out-of-range pose. A tracked player's pose keeps flowing. The kept pose is sent again on each new tracking start. The emission repeat filter resets every tick. The range filter works on its own, apart from the repeat filter. The production code probably does all of this already, and each case fails loudly if a later refactor breaks it.

@@ -368,10 +368,7 @@
             // At z 300 the other player is out of Dev's tracking range, so the pose is only kept
             // on the server.
             other.m_7678_(3, 64, 300, 0, 0);
-            PoseFrame pose = new PoseFrame();
-            pose.parts.put(AnimationPart.HEAD, new AnimationClip.PartTransform());
-            pose.parts.get(AnimationPart.HEAD).set(TransformChannel.YAW, 25);
-            receiveFrom(other, new PoseSync.PoseDataC2S(pose), PoseSync.PoseDataC2S::write, PoseSync.PoseDataC2S::new);
+            sendPose(other, 25);
             RemotePlayer seen = assertInstanceOf(RemotePlayer.class, mc.level.m_6815_(other.m_19879_()));
             // The entity is known on the client, but no pose has reached it yet.
             assertNull(RemoteAnimations.samplePose(seen));
@@ -381,20 +378,88 @@
             game.tick(1);
             assertEquals(25, RemoteAnimations.samplePose(seen).parts.get(AnimationPart.HEAD).get(TransformChannel.YAW));
 
-            // The particle count is read as a string and parsed, before and after.
-            String before = mc.f_91061_.m_107403_();
-            ParticleEmissionSync.Emission near = new ParticleEmissionSync.Emission(CoreParticles.IMPACT_RING.get(),
-                    new Vec3(3, 65, 3), Vec3.f_82478_, 1);
-            ParticleEmissionSync.Emission far = new ParticleEmissionSync.Emission(CoreParticles.IMPACT_RING.get(),
-                    new Vec3(60, 65, 3), Vec3.f_82478_, 1);
+            // The particle count before and after; each ring sits at the given x, y 65 and z 3.
+            int before = particleCount();
+            ParticleEmissionSync.Emission near = ring(3), far = ring(60);
             // The first packet holds the near and the far emission, and the second repeats the
             // near one in the same tick; the count grows by only 1, since the far one is out of
             // range and the repeat is dropped.
-            receiveFrom(other, new ParticleEmissionSync.EmissionsC2S(List.of(near, far)),
-                    ParticleEmissionSync.EmissionsC2S::write, ParticleEmissionSync.EmissionsC2S::new);
-            receiveFrom(other, new ParticleEmissionSync.EmissionsC2S(List.of(near)),
-                    ParticleEmissionSync.EmissionsC2S::write, ParticleEmissionSync.EmissionsC2S::new);
-            assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(mc.f_91061_.m_107403_()));
+            sendEmissions(other, near, far);
+            sendEmissions(other, near);
+            assertEquals(before + 1, particleCount());
+        } finally {
+            game.server.leave("Other");
+        }
+    }
+
+    /**
+     * A6: while out of range only the latest pose is kept; a pose sent while tracked reaches this
+     * client within a tick; after leaving range and coming back, the pose kept meanwhile is sent.
+     */
+    @Test
+    void laterPosesReplaceTheKeptOneAndFollowTracking() {
+        ServerPlayer other = game.join("Other");
+        try {
+            dev.m_7678_(0.5, 64, 0.5, 0, 0);
+            other.m_7678_(3, 64, 300, 0, 0);
+            // Two poses out of range: the second replaces the first instead of queueing behind it.
+            sendPose(other, 10);
+            sendPose(other, 25);
+            other.m_7678_(3, 64, 3, 0, 0);
+            game.tick(1);
+            RemotePlayer seen = assertInstanceOf(RemotePlayer.class, mc.level.m_6815_(other.m_19879_()));
+            assertEquals(25, RemoteAnimations.samplePose(seen).parts.get(AnimationPart.HEAD).get(TransformChannel.YAW));
+
+            // While tracked, a new pose is relayed without tracking having to start again.
+            sendPose(other, -15);
+            game.tick(1);
+            assertEquals(-15, RemoteAnimations.samplePose(seen).parts.get(AnimationPart.HEAD).get(TransformChannel.YAW));
+
+            // Out of range again for a tick, a pose is kept once more and sent when tracking
+            // resumes; the entity is looked up anew in case the client replaced it meanwhile.
+            other.m_7678_(3, 64, 300, 0, 0);
+            game.tick(1);
+            sendPose(other, 40);
+            other.m_7678_(3, 64, 3, 0, 0);
+            game.tick(1);
+            seen = assertInstanceOf(RemotePlayer.class, mc.level.m_6815_(other.m_19879_()));
+            assertEquals(40, RemoteAnimations.samplePose(seen).parts.get(AnimationPart.HEAD).get(TransformChannel.YAW));
+        } finally {
+            game.server.leave("Other");
+        }
+    }
+
+    /**
+     * A7: a repeated emission is dropped only within its own tick, so the next tick shows it
+     * again; a far emission on its own, in a fresh tick, adds nothing.
+     */
+    @Test
+    void emissionsAreDroppedOnlyWithinTheirTick() {
+        ServerPlayer other = game.join("Other");
+        try {
+            dev.m_7678_(0.5, 64, 0.5, 0, 0);
+            other.m_7678_(3, 64, 3, 0, 0);
+            // One tick so Dev tracks Other before any emission is sent.
+            game.tick(1);
+            ParticleEmissionSync.Emission near = ring(3), far = ring(60);
+            int before = particleCount();
+            sendEmissions(other, near);
+            sendEmissions(other, near);
+            assertEquals(before + 1, particleCount());
+
+            // A tick later the same emission is new again. The count is read after the tick,
+            // since particles may have expired during it.
+            game.tick(1);
+            before = particleCount();
+            sendEmissions(other, near);
+            assertEquals(before + 1, particleCount(), "repeat in the next tick");
+
+            // In a fresh tick no repeat is possible, so the far emission is dropped for its
+            // distance alone.
+            game.tick(1);
+            before = particleCount();
+            sendEmissions(other, far);
+            assertEquals(before, particleCount(), "far emission");
         } finally {
             game.server.leave("Other");
         }
@@ -518,4 +583,33 @@
         if (received instanceof PoseSync.PoseDataC2S pose) pose.handle(() -> context);
         if (received instanceof ParticleEmissionSync.EmissionsC2S emissions) emissions.handle(() -> context);
     }
+
+    /** A pose whose only part is the head, turned by this yaw. */
+    private static PoseFrame headPose(int yaw) {
+        PoseFrame pose = new PoseFrame();
+        pose.parts.put(AnimationPart.HEAD, new AnimationClip.PartTransform());
+        pose.parts.get(AnimationPart.HEAD).set(TransformChannel.YAW, yaw);
+        return pose;
+    }
+
+    /** The sender's head pose with this yaw, received by the server as its client would send it. */
+    private static void sendPose(ServerPlayer sender, int yaw) {
+        receiveFrom(sender, new PoseSync.PoseDataC2S(headPose(yaw)), PoseSync.PoseDataC2S::write, PoseSync.PoseDataC2S::new);
+    }
+
+    /** One packet holding these emissions, received by the server from the sender. */
+    private static void sendEmissions(ServerPlayer sender, ParticleEmissionSync.Emission... emissions) {
+        receiveFrom(sender, new ParticleEmissionSync.EmissionsC2S(List.of(emissions)),
+                ParticleEmissionSync.EmissionsC2S::write, ParticleEmissionSync.EmissionsC2S::new);
+    }
+
+    /** An impact ring at x, 65, 3 with no motion. */
+    private static ParticleEmissionSync.Emission ring(double x) {
+        return new ParticleEmissionSync.Emission(CoreParticles.IMPACT_RING.get(), new Vec3(x, 65, 3), Vec3.f_82478_, 1);
+    }
+
+    /** The client's particle count, which the engine reports as a string. */
+    private static int particleCount() {
+        return Integer.parseInt(mc.f_91061_.m_107403_());
+    }
 }
